Faces given to a font through setFaces never reach getFace. A loaded font keeps handing out its old faces, and a font built in code hands out null for every state. Face lookups should always reflect the font's current faces. Setting a list without a normal face should be refused with the same error as on loading, leaving the earlier faces in place. Code that adjusts a scheme should also be able to work on single states: putFace to add or replace a face, removeFace to drop one (never the normal one), and hasFace to tell a state's own face from the fallback. Loaded schemes must behave as before.

The font holds its faces twice. The faces list is what JAXB fills and what getFaces and setFaces deal with, while stateFaces is a map from UiState to face that getFace reads. The only place that copies from one to the other is afterUnmarshal, which the unmarshaller calls once when the element has been read. From then on the two go their separate ways.

That makes setFaces misleading. It assigns the list and does nothing else, so getFaces reports the new faces while getFace goes on answering from the map. On a font that never went through the unmarshaller, the map is still the empty HashMap it was created as. Both the direct lookup and the fallback to UiState.normal then come back null.

Take a font loaded with one normal face, A. Someone calls setFaces with a normal face B and an armed face C. Today getFace(UiState.armed) finds nothing under armed in the map, falls back, and returns A, a face that is no longer in the list at all. With the new code the same call returns C, and getFace(UiState.normal) returns B. If the font is instead created in code and given the list holding B and C, getFace(UiState.normal) returns null today and B afterwards.

The obvious small remedy is to rebuild the map inside setFaces. I don't want to stop there, because getFaces returns the live list. Anyone who adds a face to that list, or changes the state of a face already in it, would bring back the same mismatch, and nothing in this class would notice. Keeping two records in step needs a hook at every way in, and the live list offers none.

So I drop the map and let the list be the only record. A private helper, lastFaceIndex, walks the list and returns the position of the face for a state, or -1. The cost is a short loop instead of a hash lookup. There is at most one useful face per state, so the list is probably only a few entries long, and that seems a fair price even for components that ask for a face each time they paint.

The direction of the walk matters. Filling the map with put means that a later face with the same state replaces an earlier one, and schemes may rely on that without knowing it. The helper therefore starts at the end and stops at the first match, which gives the same winner. For a list of normal A, armed D and armed E, getFace(UiState.armed) is E under the map and E under the walk. I compare states with ==, which suits UiState, since the components already compare its values that way.

Loading has to stay exactly as it is. A missing list leaves the map empty today, so the containsKey check fails and UiSchemeErrorException is thrown with the font id in the message. The helper returns -1 for a null list, and the shared check throws the same exception with the same text. A list that has faces but no normal one ends the same way. The signature of afterUnmarshal stays, because JAXB finds it by name and parameters.

Once setFaces really takes effect, an incomplete list becomes dangerous. Today such a list is accepted and ignored by lookups. If it were accepted and used, getFace could return null for a state the font used to cover, and UiLabel or UiTextField would fail later, far from the cause. I therefore run the normal-face check before the assignment, so a refused list leaves the earlier faces where they are. This is a visible difference: a null list or one without a normal face now throws. JAXB uses field access on this class, so unmarshalling does not pass through this setter.

Replacing the whole list is a clumsy way to change one state, and doing it by hand on the live list means knowing the rule about duplicates. putFace takes care of that. It looks up the last face with the same state and puts the new one in its place, or appends it if there is none. With A, D and E as above, putting an armed face F gives A, D and F, and getFace(UiState.armed) returns F. If the font has no list yet, putFace creates one, so a font can be built face by face. Until a normal face has arrived, getFace still returns null for a state that has no face, and the comment on getFace says so.

Removal has its own trap with duplicates. Taking out only the winning face from A, D and F would bring D back to life, and a caller who has just removed the armed face would still get an armed face. removeFace therefore repeats until no face with that state is left, which leaves only A, and getFace(UiState.armed) falls back to A. It returns whether anything was removed. Asking it to remove the normal face throws UiSchemeErrorException, since every fallback depends on that face.

hasFace fills a smaller gap. getFace hides the fallback on purpose, which is right for painting, but code that adjusts a scheme needs to know whether a disabled face is really defined or is just the normal one standing in. Comparing the result with the normal face would work only indirectly, and a direct question reads better.

Two limits belong in the comments. setFaces keeps the list it is given, as it does now, so putFace and removeFace need that list to be modifiable; copying it would cut the tie for a caller who goes on using their own reference. And changes made straight on the list from getFaces are seen at once but are not checked for a normal face.

The other limit is the parent font. XmlFontFace builds its Font from the name and height of its parent, and putFace does not touch that link. A face taken from another font will probably go on rendering with that font's name and height. How a face created in code gets its parent still has to be checked in XmlFontFace before anyone relies on getFont for such a face, so the comment on putFace states that the parent is kept.

A test should pin down the loading rules first: the last duplicate wins, a missing state falls back to normal, and a null list or one without a normal face throws the existing message. Then it should cover setFaces on a loaded font and on a fresh one, and a refused list after which getFace still returns the earlier face. Last come putFace replacing and appending, removeFace with two armed faces, its refusal for normal, and hasFace returning false where getFace falls back.

@@ -1,15 +1,16 @@
 /*
  * Maps a font definition: an id, a name and a height kept as raw text, and a list of faces for the
- * UI states. After unmarshalling, the faces are indexed by state, and a font with no normal face
- * is rejected. getFace picks the face for a state and falls back to normal. The name and height
+ * UI states. The list is the only record of the faces, so lookups see every change made to it. A
+ * font with no normal face is rejected after unmarshalling, and setFaces refuses such a list too.
+ * getFace picks the face for a state and falls back to normal; putFace, removeFace and hasFace
+ * work on the face of a single state without any fallback. The name and height
  * getters need a resolver set through setConstantsResolver, and XmlFontFace.getFont reads those
  * getters through its parent font.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +35,11 @@
 	@XmlAttribute(name="name", required=true)
 	private String name;
 	
+	/**
+	 * Of several faces with the same state the last one counts. Null until faces are read or set.
+	 */
 	@javax.xml.bind.annotation.XmlElement(name="face", required=true)
 	private List<XmlFontFace> faces;
-	
-	@XmlTransient
-	private Map<UiState, XmlFontFace> stateFaces=new HashMap<UiState, XmlFontFace>();
 	
 	@XmlTransient
 	private SchemeConstantsResolver constantsResolver;
@@ -89,6 +90,9 @@
 	}
 	
 	/**
+	 * Returns the list that the lookups read, not a copy. Changes made to it take effect at once,
+	 * but they are not checked for a normal face.
+	 * 
 	 * @return the faces
 	 */
 	public List<XmlFontFace> getFaces() {
@@ -96,34 +100,90 @@
 	}
 	
 	/**
+	 * Keeps the given list itself, which has to be modifiable for putFace and removeFace. A list
+	 * with no normal face is refused with UiSchemeErrorException, and the earlier faces stay.
+	 * 
 	 * @param faces the faces to set
 	 */
 	public void setFaces(List<XmlFontFace> faces) {
+		checkNormalFace(faces);
 		this.faces = faces;
 	}
 
 	/**
-	 * A later face with the same state replaces an earlier one. A null face list leaves the map
-	 * empty, so it also fails the normal-face check and throws.
+	 * A null face list has no normal face either, so it also fails the check and throws.
 	 */
 	@SuppressWarnings("unused")
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
-		if (faces!=null)
-			for (XmlFontFace f : faces) {
-				stateFaces.put(f.getState(), f);
-			}
-		if (!stateFaces.containsKey(UiState.normal))
+		checkNormalFace(faces);
+	}
+	
+	/**
+	 * If armed is asked for and only normal and disabled faces exist, the normal face is returned.
+	 * The result is null if the font has neither a face for the state nor a normal one, which can
+	 * happen while a font is being built in code.
+	 */
+	public XmlFontFace getFace(UiState state){
+		int i=lastFaceIndex(faces, state);
+		if (i<0)
+			i=lastFaceIndex(faces, UiState.normal);
+		return i<0 ? null : faces.get(i);
+	}
+	
+	/**
+	 * Tells whether the font has its own face for the state, so that getFace does not fall back.
+	 */
+	public boolean hasFace(UiState state) {
+		return lastFaceIndex(faces, state)>=0;
+	}
+	
+	/**
+	 * Sets the face for the state that it carries. It takes the place of the face in use for that
+	 * state, or goes to the end of the list if there is none. The face keeps its parent font.
+	 */
+	public void putFace(XmlFontFace face) {
+		if (faces==null)
+			faces=new ArrayList<XmlFontFace>();
+		int i=lastFaceIndex(faces, face.getState());
+		if (i<0)
+			faces.add(face);
+		else
+			faces.set(i, face);
+	}
+	
+	/**
+	 * Removes all faces with the given state, so that no earlier duplicate comes back into use.
+	 * The normal face cannot be removed, because the other states fall back to it.
+	 * 
+	 * @return true if the font had a face for the state
+	 */
+	public boolean removeFace(UiState state) {
+		if (state==UiState.normal)
+			throw new UiSchemeErrorException("Cannot remove normal state face of font "+id);
+		boolean removed=false;
+		int i;
+		while ((i=lastFaceIndex(faces, state))>=0) {
+			faces.remove(i);
+			removed=true;
+		}
+		return removed;
+	}
+	
+	private void checkNormalFace(List<XmlFontFace> faces) {
+		if (lastFaceIndex(faces, UiState.normal)<0)
 			throw new UiSchemeErrorException("No normal state face for font "+id);
 	}
 	
 	/**
-	 * If armed is asked for and only normal and disabled faces exist, the normal face is returned.
+	 * Returns -1 if the list is null or has no face with the state.
 	 */
-	public XmlFontFace getFace(UiState state){
-		XmlFontFace f=stateFaces.get(state);
-		if (f==null)
-			return stateFaces.get(UiState.normal);
-		return f;
+	private static int lastFaceIndex(List<XmlFontFace> faces, UiState state) {
+		if (faces!=null)
+			for (int i=faces.size()-1; i>=0; i--) {
+				if (faces.get(i).getState()==state)
+					return i;
+			}
+		return -1;
 	}
 	
 }
